The thrust computer forgets which thrusts it manages. When the computer's chunk unloads or the world is reloaded, every managed thrust is dropped, and the script has to add them all again. When a managed thrust unloads, it is not dropped: its stale entry stays in the set and keeps receiving allocations. When that thrust loads again, nothing takes control of it.

The computer should remember its thrust addresses across saves and reloads of the block. It should let go of thrusts that unload and take them back once they are loaded again in the same level. Removing a remembered thrust that is not loaded at the moment should count as a successful removal.

Today the computer's notion of "managed thrusts" lives only in `shipStruct.thrustsSet`, a map from the thrust's position to its allocable capability. `addManagedThrustSafe` resolves an address through `AddressedThrustManager.THRUSTS`, checks that the thrust lives in this level, fetches the capability, puts it in the map and marks it controlled. `invalidate` releases every entry and clears the map. Nothing writes the set to the block's saved data. After any chunk unload or world restart, a new block entity starts with an empty map, so the computer silently stops steering until a script re-adds every address.

The opposite direction is just as fragile. The comment in `removeManagedThrustSafe` says outright that a thrust can leave `AddressedThrustManager` while its entry stays in `thrustsSet`. So when a thrust's chunk unloads, the computer keeps handing force to a capability object that no longer belongs to anything loaded. When that thrust comes back, it is probably a fresh object registered under the same address, and nobody marks it controlled. The map only ever changes through explicit peripheral calls and `invalidate`, and there is no per-tick reconciliation.

The root cause is that one structure does two jobs. It records what the user asked for and it holds what is attached right now. I want to split those. A set of wanted addresses, `managedAddresses`, is the durable intent. It is saved with the block and is not cleared by unloading. `thrustsSet` becomes a derived view that a reconciliation pass keeps in line with that intent every server tick. I use `ConcurrentHashMap.newKeySet()` because peripheral calls may well arrive off the server thread. Reading `thrustsSet` during the physics tick already assumes a concurrent map.

The reconciliation, `syncManagedThrusts`, runs at the end of `sable$tick`, after `tryInit` and the union refresh. It walks `thrustsSet` first. An entry whose owner is an `IAddressedThrust` stays only if three things hold: `THRUSTS.get(address)` is that very object, its living level is this `level`, and its address is still wanted. Anything else is removed with the two-argument `remove(key, value)` and only then marked uncontrolled. That way a capability that was re-put at the same position by a concurrent add is neither dropped nor released by mistake. Entries whose owner is not an `IAddressedThrust` are left alone, since they cannot be matched to an address. The pass collects the addresses it kept. A second loop then tries to attach every wanted address that is not yet attached. Pruning comes before attaching, so a thrust that unloaded and reloaded at the same position first loses its stale entry and then gets its new capability under the same key within one tick.

The lookup-and-attach code in `addManagedThrustSafe` moves into a private `attachThrust(UUID)` so that the add path and the sync path share it. The address, the identity check against `level`, the capability query and the `put` plus `setControlled(true)` stay as they are. The add path keeps its contract: a malformed string still throws from `UUID.fromString`, an unknown or foreign thrust still gives false, and a successful attach gives true. The new part is ordering. The address is added to `managedAddresses` before attaching, so a sync that runs in between does not see an attached but unwanted entry and release it. If the attach fails, the address is removed again, but only if it was not already wanted. Asking to add a remembered thrust that happens to be unloaded should not make the computer forget it.

I considered remembering unknown addresses on a failed add too, so a script could pre-register thrusts that are not loaded yet. That changes what a false return means and would let typos pile up in saved data, so an address is remembered only once it has been attached at least once.

`removeManagedThrustSafe` first removes the address from `managedAddresses`, before touching the map, so a concurrent sync cannot re-attach it halfway through. Its result now starts from whether the address was remembered, and the existing loop still releases any attached entry with that address. This is the one change a caller can observe on an existing method. Removing a thrust that the computer still remembers but that is currently unloaded now returns true. Before, such a thrust would either still sit in the map, giving true, or be entirely unknown, giving false. Under the new model it is genuinely managed, so true is right.

`invalidate` keeps releasing and clearing `thrustsSet`, but it leaves `managedAddresses` alone. When a chunk unloads, the save and the removal of block entities are close together. If the wanted set survives invalidation, the written tag lists every thrust no matter which comes first. The comment there gets a line saying so.

For persistence I override Create's `write` and `read` on `SmartBlockEntity`, with the registries provider and the `clientPacket` flag. Client update packets skip the list, since clients never manage thrusts. The server tag gets a `ListTag` of address strings under a single key, `ManagedThrusts`. Strings keep the format readable and match how addresses already travel through the peripheral. On read, the set is cleared and refilled. `getList(..., Tag.TAG_STRING)` returns an empty list for tags saved before this key existed, so old worlds load with nothing managed, which is exactly what they had. A malformed string in the list is skipped instead of aborting the load. Clearing on read also covers a server-side re-read of a tag: the next sync releases any attached thrust that the new list no longer wants.

A read does not attach anything by itself. `level` may not be set yet when the tag is loaded, and the capability lookup needs it. Attaching waits for the first `sable$tick`, which fits the existing rule that nothing is simulated until then.

Take a thrust with address A at position P, added once. Its chunk unloads and reloads while the computer stays loaded. Today `thrustsSet` still maps P to the old capability, the solver keeps allocating to it, and the reloaded thrust is never marked controlled. With the change, the first tick after the unload finds that `THRUSTS.get(A)` is no longer the entry's owner, removes the P entry and marks the old capability uncontrolled. The first tick after the reload finds A wanted but not attached, looks it up, and puts the new capability at P marked controlled. Second case: the computer's own chunk reloads. Today the new block entity has an empty map, and `removeManagedThrustSafe("A")` returns false. With the change, the saved tag holds `["A"]`, the first tick attaches A if it is loaded, and the same remove returns true even if A is not loaded at that moment.

A test should pin down four things. A thrust added, then saved and loaded into a fresh computer, is attached after one tick. A thrust that leaves `AddressedThrustManager` is released on the next tick and re-attached when it returns. A failed add of an unknown address leaves nothing remembered. Removing a remembered but unloaded address returns true and prevents any later re-attachment. The existing assertion that `addManagedThrustSafe` succeeds for each thrust's address string must keep passing unchanged.

The file's header comment describes thrusts as only added, removed and released on invalidate. It gets a sentence on the remembered addresses, the per-tick reconciliation and persistence, so it matches the new behaviour.

@@ -4,8 +4,10 @@
  * pose. It then picks a force and torque target and has ShipStruct share it among the managed
  * thrusts. The target is either shipStruct's targetF and targetT, or, in acceleration mode, mass
  * times linear acceleration and inertia times angular acceleration. Thrusts are added and removed
- * by address strings, marked controlled while managed, and all released on invalidate. Nothing is
- * simulated until the first sable tick creates the state.
+ * by address strings, marked controlled while managed, and all released on invalidate. The wanted
+ * addresses are saved with the block; each sable tick releases thrusts that unloaded or left the
+ * level and takes back every wanted one that is loaded here again. Nothing is simulated until the
+ * first sable tick creates the state.
  */
 package com.beldedor.void_power.content.block.thrust_computer;
 
@@ -24,12 +26,20 @@
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,7 +63,14 @@
     protected StructPhyState cachedPhyState;
     @Getter
     protected final ShipStruct shipStruct = new ShipStruct();
+    /**
+     * Addresses of every thrust this computer is meant to control, attached or not. Saved with
+     * the block and kept while thrusts unload; sable$tick makes thrustsSet follow it.
+     */
+    protected final Set<UUID> managedAddresses = ConcurrentHashMap.newKeySet();
     protected P_ThrustComputer peripheral;
+
+    private static final String MANAGED_THRUSTS_KEY = "ManagedThrusts";
 
     /**
      * Used only when accMode is set; the physics tick reads these while holding this object's
@@ -99,12 +116,27 @@
     }
 
     /**
-     * Finds the thrust by address among the loaded ones in this level and takes control of it.
-     * A malformed address throws; an unknown one gives false.
+     * Finds the thrust by address among the loaded ones in this level and takes control of it,
+     * remembering the address so the thrust is taken again whenever it is reloaded.
+     * A malformed address throws; an unknown one gives false and is not remembered.
      */
     public boolean addManagedThrustSafe(String addr) {
         // UUID.fromString throws IllegalArgumentException for a malformed string.
         UUID id = UUID.fromString(addr);
+        // Recorded before attaching, so a sync running meanwhile does not release the freshly
+        // attached thrust as unwanted.
+        boolean alreadyWanted = !managedAddresses.add(id);
+        if (attachThrust(id)) return true;
+        // A remembered thrust that is merely unloaded stays remembered.
+        if (!alreadyWanted) managedAddresses.remove(id);
+        return false;
+    }
+
+    /**
+     * Takes control of the loaded thrust with this address; false if it is unknown, in another
+     * level, or has no allocable capability.
+     */
+    private boolean attachThrust(UUID id) {
         IAddressedThrust thrust = AddressedThrustManager.THRUSTS.get(id);
         // Level is compared by identity, so a thrust loaded in another level is refused.
         if (thrust == null || thrust.getLivingLevel() != level) return false;
@@ -118,11 +150,13 @@
     }
 
     /**
-     * Releases the managed thrust with this address, even one no longer loaded.
+     * Releases the managed thrust with this address, even one no longer loaded, and forgets the
+     * address so it is not taken again. True if the address was remembered or attached.
      */
     public boolean removeManagedThrustSafe(String addr) {
         UUID id = UUID.fromString(addr);
-        boolean removed = false;
+        // Forgotten first, so a sync running meanwhile does not attach it again.
+        boolean removed = managedAddresses.remove(id);
         for (var entry : shipStruct.thrustsSet.entrySet()) {
             // Matching on the owner's own address finds the thrust even after it has left
             // AddressedThrustManager. Removing during iteration is allowed by ConcurrentHashMap.
@@ -139,6 +173,7 @@
     public void invalidate() {
         super.invalidate();
         // Every thrust is released before the set is cleared, so none stays marked controlled.
+        // managedAddresses is kept, so a save taken after unloading still lists every thrust.
         shipStruct.thrustsSet.values().forEach(t -> t.setControlled(false));
         shipStruct.thrustsSet.clear();
         if (unionBodyManager != null) {
@@ -154,6 +189,34 @@
         // The union is this sub-level alone.
         unionBodyManager.related_sublevel.clear();
         unionBodyManager.related_sublevel.add(subLevel.getUniqueId());
+        syncManagedThrusts();
+    }
+
+    /**
+     * Makes the attached thrusts match managedAddresses: entries whose thrust has unloaded, left
+     * this level or is no longer wanted are released, then every wanted address not attached is
+     * looked up again.
+     */
+    protected void syncManagedThrusts() {
+        Set<UUID> attached = new HashSet<>();
+        for (var entry : shipStruct.thrustsSet.entrySet()) {
+            if (!(entry.getValue().getOwner() instanceof IAddressedThrust thrust)) continue;
+            UUID id = thrust.getAddress();
+            // An entry is kept only while its own object is still the one registered under its
+            // address in this level.
+            boolean loaded = AddressedThrustManager.THRUSTS.get(id) == thrust && thrust.getLivingLevel() == level;
+            if (loaded && managedAddresses.contains(id)) {
+                attached.add(id);
+                continue;
+            }
+            // Removing by key and value leaves alone a capability put at the same position since.
+            if (shipStruct.thrustsSet.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().setControlled(false);
+            }
+        }
+        for (UUID id : managedAddresses) {
+            if (!attached.contains(id)) attachThrust(id);
+        }
     }
 
     @Override
@@ -219,4 +282,33 @@
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
 
     }
+
+    @Override
+    protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
+        super.write(tag, registries, clientPacket);
+        // Only the server needs the list; clients never manage thrusts.
+        if (clientPacket) return;
+        ListTag list = new ListTag();
+        for (UUID id : managedAddresses) {
+            list.add(StringTag.valueOf(id.toString()));
+        }
+        tag.put(MANAGED_THRUSTS_KEY, list);
+    }
+
+    @Override
+    protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
+        super.read(tag, registries, clientPacket);
+        if (clientPacket) return;
+        // The list replaces what was wanted before; the next sable tick releases thrusts no longer
+        // listed and attaches the listed ones once they are loaded.
+        managedAddresses.clear();
+        ListTag list = tag.getList(MANAGED_THRUSTS_KEY, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                managedAddresses.add(UUID.fromString(list.getString(i)));
+            } catch (IllegalArgumentException ignored) {
+                // A malformed entry is skipped rather than failing the whole load.
+            }
+        }
+    }
 }
